addColumnToTable quotes the default value only when the column type is exactly lowercase "text". A column declared as "TEXT" or "VARCHAR(32)" with a string default builds an unquoted UPDATE. That UPDATE fails, so the new column is rolled back. Any type SQLite treats as text should get a quoted default.

Today addColumnToTable decides whether to wrap defValue in single quotes with "text".equals(colType). The method's own comment says only the exact lowercase "text" gets quotes. Any other spelling of a text column falls through to the numeric branch. With tableName t, colName c, colType "TEXT" and defValue "abc", it runs "update t set c=abc". SQLite reads abc as a column name, the statement throws, and endTransaction rolls back the ALTER as well. The error is only logged, so the upgrade quietly leaves the column missing. The same happens for "VARCHAR(32)", "CHARACTER(20)" or "CLOB".

I want the check to follow SQLite's own affinity rules rather than list spellings. A declared type containing "INT" has integer affinity. Otherwise, one containing "CHAR", "CLOB" or "TEXT" has text affinity. I keep this in a small private static helper next to addColumnToTable so the condition stays readable and the rule is documented once. I compare on an upper-cased copy using Locale.US. Under a Turkish default locale, "int" would upper-case to a dotted I and the INT test would fail. I write the locale fully qualified so no new import is needed. A null colType returns false, which matches what the equals call gives today.

Existing callers pass "INTEGER" and "LONG". "INTEGER" contains INT, and "LONG" contains none of the text markers, so both stay unquoted: "-1" still gives "c=-1" and "0" gives "c=0". Lowercase "text" with "0" still gives "c='0'". What changes is that "TEXT" with "abc" now gives "update t set c='abc'", and the column survives. A type like "POINT" contains INT, so like SQLite I treat it as numeric. The javadoc sentence about exact lowercase "text" becomes false, so I rewrite it.

A test should pin down several cases. "TEXT", "varchar(32)" and "CLOB" should get quoted defaults. "INTEGER", "LONG" and null should not. The check should still give the INT result under a Turkish default locale.

@@ -107,8 +107,8 @@
      * Does nothing when the column already exists. The ALTER and the fill-in UPDATE run in one
      * transaction, so if either throws, setTransactionSuccessful is skipped and endTransaction
      * rolls both back. The error is then logged, not rethrown. For example, colType "text" with
-     * defValue "0" gives "update t set c='0'", and "integer" with "0" gives "c=0". Only the exact
-     * lowercase "text" gets quotes.
+     * defValue "0" gives "update t set c='0'", and "integer" with "0" gives "c=0". Any type with
+     * text affinity gets quotes, so "TEXT" or "varchar(32)" is quoted as "text" is.
      */
     public final static void addColumnToTable(SQLiteDatabase db, String tableName, String colName, String colType, String defValue) {
         if (checkColumnExist(db, tableName, colName)) {
@@ -122,7 +122,7 @@
             db.execSQL(execSQL);
             // 补全表列数据
             if (defValue != null) {
-                if ("text".equals(colType)) {
+                if (isTextColumnType(colType)) {
                     defValue = "'" + defValue + "'";
                 }
                 String strSql = String.format("update %s set %s=%s", tableName, colName, defValue);
@@ -135,6 +135,21 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Follows SQLite's affinity rules: a type containing "INT" is numeric, otherwise one containing
+     * "CHAR", "CLOB" or "TEXT" has text affinity. Case is ignored; null is not a text type.
+     */
+    private static boolean isTextColumnType(String colType) {
+        if (colType == null) {
+            return false;
+        }
+        String type = colType.toUpperCase(java.util.Locale.US);
+        if (type.contains("INT")) {
+            return false;
+        }
+        return type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT");
     }
 
     public static boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
